The category tab gives no feedback around its category request. Until the reply arrives the list area is blank. If the request fails, that is silently ignored. If the server answers with a non-zero code, nothing happens. If the reply cannot be parsed, the callback throws. In each case a shopper sees an empty screen with no way to try again.

The tab should show that categories are loading. A failure should be explained and retryable by tapping it, and a list already on screen should be kept with only a toast. Refreshing the tab from the shop screen should reload the categories as well as the profile.

Today the category list depends entirely on one post to the category endpoint. `loadCategories` fires that post once from `initViews`. The callback's `onError` is an empty method, and `parseCategories` only acts when `model.getCode() == 0`. The adapter's empty view is set to the "no data" layout only when a successful reply carries a null or empty list. So before the first reply, after a network failure, and after any non-zero code, the RecyclerView has no empty view and no rows. The user stares at a blank area that looks the same as "still loading" and offers no way to try again.

There is also a harder failure. `JSON.parseObject(response, SorShopFLListModel.class)` is called with no protection, and `model.getData().getList()` is dereferenced without checking `getData()`. A truncated or non-JSON body, or a success reply with no data object, throws inside the response callback on the main thread. That is worse than a blank list.

The third gap is refresh. `refreshData` only repeats the profile request. The shop screen calls `sortFragment.refreshData()` to refresh this tab, so after that call the header is current but the categories are whatever the first load produced. If the first load failed, that means nothing at all.

I want the list area to always show one of four things: rows, the existing "no data" layout, a loading indicator, or an error message that retries on tap. The adapter already offers the tool for this through `setEmptyView`, which the file uses for the empty layout. So the natural approach is to give it two more views and switch between them, rather than overlaying anything on the RecyclerView.

I can't add layout resources alongside this work, so I'll build both views in code. The loading view is a vertical `LinearLayout` with a `ProgressBar` and a grey label "分类加载中...". The error view has a message `TextView` and a "点击重试" line, and a click listener on the whole view calls `loadCategories()` again. Both use `R.color.black_999`, which the file already uses for the collapsed search text, so they match the page. A small dp helper converts padding and sizes from the display density. These views are created in `initTopBar` right next to `emptyView`, once per view creation, just as `emptyView` is inflated once and reused.

Failures need to distinguish two situations. If no categories have been shown yet, the failure should replace the blank area with the error view. If categories are already listed, for example after a `refreshData` call, wiping them for a transient error would be a regression. The present code deliberately leaves the list as it was on failure and on non-zero codes. So I'll keep a `hasCategories` flag that is true only after a successful non-empty reply. When the flag is set, a failure keeps the list and just shows the message through `ToastUtils.show(String)`, the same overload the follow callbacks use.

The successful empty reply keeps its current behaviour: `setNewData(null)` and then `setEmptyView(emptyView)`. It also clears the flag, because the list is now genuinely empty. `adapter` is recreated in `initTopBar`, so the flag is reset to false right there to stay in step with a fresh adapter.

Once refresh and retry exist, two replies can overlap. Picture a retry tapped while the first request is still hanging, or a refresh from the shop screen right after the initial load. An older reply arriving last must not overwrite a newer one, and in particular must not put the error view back over freshly loaded rows. I'll number each request with an incrementing `categoryRequestSeq` captured as a final local in the callback. Any reply whose number is not the latest is dropped.

The same check also drops replies when `isAdded()` is false, because the callbacks touch resources and the adapter. I could use the request `id` that the callback already receives, but a captured local is simpler and does not depend on how the builder assigns ids.

For teardown, the post is tagged with the fragment, and `onDestroy` cancels that tag through `OkHttpUtils.getInstance().cancelTag(this)`. `onDestroy` also bumps the sequence number. A cancelled call probably still reaches `onError`, and bumping the number guarantees that such a late call is treated as stale whether or not the fragment is already detached.

Parsing gets a try/catch around `JSON.parseObject`. A thrown exception or a null model is turned into the error state with "分类数据异常，加载失败" instead of crashing. A null `getData()` is read as a null list, which lands in the existing empty branch. That is the honest outcome for a code-0 reply with nothing in it. A non-zero code now goes to the error path with "分类加载失败", and a network error uses "网络异常，分类加载失败". I am not reading any message field from the model, because this code never reads one today and I don't want to rely on a getter I haven't seen used.

`loadCategories` shows the loading view only when `hasCategories` is false. A refresh over an existing list therefore keeps the rows visible and doesn't flash a spinner through them. The empty view is only drawn when the data is empty anyway, so this mainly matters for a retry from the error view: the error view is swapped for the spinner immediately, which acknowledges the tap.

Two examples show the difference. On a first load with the network down, the present code leaves the list blank forever. With the change, the spinner shows until `onError` arrives, and then the area reads "网络异常，分类加载失败" above "点击重试". One tap starts a new numbered request and shows the spinner again. In the second case, a list already shows categories, `refreshData` is called, and the server answers with a non-zero code. Today `refreshData` would not have touched categories at all. Now it re-posts the request, the reply goes to `showCategoryError`, the rows stay, and a toast says "分类加载失败".

`refreshData` now calls `loadCategories()` after the profile request, and its comment is corrected to say so. This is the one change the shop screen will notice: its refresh call now also triggers a category post. The header comment of the class, the `loadCategories` comment and the `onDestroy` comment also need to mention the loading and error states and the cancellation, because as written they would become incomplete.

A test should pin down several things. The loading view is the empty view right after `initViews`. A failed first request leaves the error view, and tapping it issues a new request. A malformed body does not throw. A failure after a successful non-empty load keeps the rows. A reply for an older request number is ignored. `refreshData` issues both the profile and the category requests.

@@ -1,11 +1,14 @@
 /*
  * Drives the category tab of a shop's home screen. It reads the shop number from its arguments,
  * fetches the shop profile through ShopHomePresenter and the category list through a direct HTTP
- * post, and fills a collapsing header and a RecyclerView from them. The profile is cached in
+ * post, and fills a collapsing header and a RecyclerView from them. Until categories arrive the
+ * list shows a loading view; a failed or unreadable category reply shows an error view that
+ * retries on tap, or only a toast when categories are already listed. The profile is cached in
  * shopInfo, and the chat and follow actions return early until showShopInfo has stored it. Follow
  * state lives in isFollowed: the profile sets it and the presenter result callbacks flip it. When
  * already followed, a confirmation popup whose buttons route back into onClick comes first. The
- * fragment registers on EventBus while building its views and unregisters in onDestroy.
+ * fragment registers on EventBus while building its views and unregisters in onDestroy, where it
+ * also cancels any category request still running.
  */
 package com.cn.nordenor.fragment.shopfragment;
 
@@ -18,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -79,6 +84,26 @@
     private FeedbackPopup statusViewHelper;
     private LinearLayout shopNameLayout, buySaleLayout;
     private View emptyView;
+    /**
+     * Fills the category list while a request is running and no categories are listed yet.
+     */
+    private View categoryLoadingView;
+    /**
+     * Fills the category list when a request fails and no categories are listed yet; tapping it
+     * sends the request again. Its message is written into categoryErrorText.
+     */
+    private View categoryErrorView;
+    private TextView categoryErrorText;
+    /**
+     * Numbers every category request; a reply whose number is no longer the latest is dropped so
+     * an older reply cannot overwrite a newer one.
+     */
+    private int categoryRequestSeq = 0;
+    /**
+     * True once the adapter holds at least one category, so a later failure keeps the list and
+     * only reports the problem in a toast.
+     */
+    private boolean hasCategories;
     private TextView shopNameText, searchText, fansText, vipTag, buyText, sellText, followText;
     private ImageView shopImage, moreButton, searchIcon;
     private LinearLayout titleLayout5, searchLayout;
@@ -191,6 +216,10 @@
         // Inflated once with no parent and handed to the adapter only when the category list comes
         // back empty.
         emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
+        // Built once alongside the empty layout; loadCategories and showCategoryError swap them in
+        // as the adapter's empty view.
+        categoryLoadingView = createCategoryLoadingView();
+        categoryErrorView = createCategoryErrorView();
         recyclerView = view.findViewById(R.id.mRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter receives shopNo so that each category row can build its own requests for
@@ -198,6 +227,8 @@
         adapter = new SortLIstAdapter(R.layout.layout_sort_shop_recy,
                 getActivity(), shopNo);
         recyclerView.setAdapter(adapter);
+        // A fresh adapter starts without categories.
+        hasCategories = false;
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -271,52 +302,176 @@
 
     /**
      * Repeats the profile request without the loading dialog, so an outside caller can refresh the
-     * header and follow state quietly.
+     * header and follow state quietly, and reloads the categories; listed categories stay visible
+     * while the new request runs.
      */
     public void refreshData() {
         presenter.loadShopInfo(UserPreferences.getUserId(), shopNo);
+        loadCategories();
     }
 
     /**
      * Posts the shop number to the category endpoint. The JSON reply is parsed into
-     * SorShopFLListModel and fed to the adapter.
+     * SorShopFLListModel and fed to the adapter. While nothing is listed the loading view fills
+     * the list; a network failure, an unreadable reply or a non-zero code ends in
+     * showCategoryError. Each call numbers itself, so only the reply to the latest call is used.
      */
     private void loadCategories() {
+        final int requestSeq = ++categoryRequestSeq;
+        if (!hasCategories) {
+            adapter.setEmptyView(categoryLoadingView);
+        }
         OkHttpUtils.post().url(ApiUrls.getShopCategoryListUrl).addParams("shopno", shopNo)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
-                    // A network failure is ignored, so the list keeps whatever it showed before
-                    // and no empty view appears.
+                    // A network failure turns an empty list into the retry view; a filled list
+                    // stays and the failure is shown as a toast.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        if (isStaleCategoryReply(requestSeq)) {
+                            return;
+                        }
+                        showCategoryError("网络异常，分类加载失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (isStaleCategoryReply(requestSeq)) {
+                            return;
+                        }
                         parseCategories((String) response, id);
                     }
 
                     public void parseCategories(String response, int id) {
                         Log.e("店铺分类", "店铺分类:" + response);
-                        SorShopFLListModel model = JSON.parseObject(response, SorShopFLListModel.class);
-                        // Only a code of 0 touches the list; any other code leaves the adapter as
-                        // it was.
-                        if (model.getCode() == 0) {
-                            List<SorShopFLListModel.DataBean.ListBeanX> data = model.getData().getList();
-                            if (data != null && data.size() > 0) {
-                                adapter.setNewData(data);
-                            } else {
-                                // A null or empty list clears the adapter and then shows the empty
-                                // layout, so stale categories are not left on screen.
-                                adapter.setNewData(null);
-                                adapter.setEmptyView(emptyView);
-                            }
+                        SorShopFLListModel model;
+                        try {
+                            model = JSON.parseObject(response, SorShopFLListModel.class);
+                        } catch (Exception e) {
+                            model = null;
+                        }
+                        // An unreadable reply is treated like a failed request instead of
+                        // throwing on the main thread.
+                        if (model == null) {
+                            showCategoryError("分类数据异常，加载失败");
+                            return;
+                        }
+                        // A non-zero code is reported as well; a list already on screen is kept.
+                        if (model.getCode() != 0) {
+                            showCategoryError("分类加载失败");
+                            return;
+                        }
+                        List<SorShopFLListModel.DataBean.ListBeanX> data =
+                                model.getData() == null ? null : model.getData().getList();
+                        if (data != null && data.size() > 0) {
+                            hasCategories = true;
+                            adapter.setNewData(data);
+                        } else {
+                            // A null or empty list clears the adapter and then shows the empty
+                            // layout, so stale categories are not left on screen.
+                            hasCategories = false;
+                            adapter.setNewData(null);
+                            adapter.setEmptyView(emptyView);
                         }
                     }
 
 
                 });
+    }
+
+    /**
+     * A reply is stale when a newer category request has started since it was sent, or when the
+     * fragment is no longer attached to its activity.
+     */
+    private boolean isStaleCategoryReply(int requestSeq) {
+        return requestSeq != categoryRequestSeq || !isAdded();
+    }
+
+    /**
+     * Reports a failed category load. With categories already listed they stay and the message is
+     * toasted; otherwise the list is cleared and the error view shows the message with a retry.
+     */
+    private void showCategoryError(String message) {
+        if (hasCategories) {
+            ToastUtils.show(message);
+            return;
+        }
+        categoryErrorText.setText(message);
+        adapter.setNewData(null);
+        adapter.setEmptyView(categoryErrorView);
+    }
+
+    /**
+     * Builds the view shown while categories are loading: a spinner above a short grey label,
+     * centred across the list.
+     */
+    private View createCategoryLoadingView() {
+        LinearLayout layout = createCategoryStateLayout();
+
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        layout.addView(progressBar, new LinearLayout.LayoutParams(dp(32), dp(32)));
+
+        TextView label = new TextView(getActivity());
+        label.setText("分类加载中...");
+        label.setTextColor(getResources().getColor(R.color.black_999));
+        label.setTextSize(14);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.topMargin = dp(12);
+        layout.addView(label, labelParams);
+        return layout;
+    }
+
+    /**
+     * Builds the view shown after a failed load: the failure message above a retry hint. Tapping
+     * anywhere on it sends the category request again.
+     */
+    private View createCategoryErrorView() {
+        LinearLayout layout = createCategoryStateLayout();
+
+        categoryErrorText = new TextView(getActivity());
+        categoryErrorText.setTextColor(getResources().getColor(R.color.black_999));
+        categoryErrorText.setTextSize(14);
+        categoryErrorText.setGravity(Gravity.CENTER);
+        layout.addView(categoryErrorText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retry = new TextView(getActivity());
+        retry.setText("点击重试");
+        retry.setTextColor(getResources().getColor(R.color.black_999));
+        retry.setTextSize(14);
+        retry.setPadding(dp(16), dp(6), dp(16), dp(6));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = dp(8);
+        layout.addView(retry, retryParams);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * The shared container for the loading and error views: vertical, centred, full width and
+     * padded so it sits clear of the header.
+     */
+    private LinearLayout createCategoryStateLayout() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setPadding(0, dp(48), 0, dp(48));
+        return layout;
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
@@ -654,11 +809,14 @@
 
     /**
      * Unregisters after the base teardown so this fragment stops receiving events once it is
-     * destroyed.
+     * destroyed, then cancels any running category request and advances the request number so a
+     * late reply is ignored.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        categoryRequestSeq++;
+        OkHttpUtils.getInstance().cancelTag(this);
     }
 }
